A list item with the radio button image behaves like a checkbox: tapping an item that is already selected clears it. In a single choice list this leaves the user with nothing chosen, and every screen has to notice the unwanted change and select the item again.

Let a screen opt in to radio behaviour, where a tap can select an item but never clear it, whichever click area is in use. A tap on a selected item should then not notify the state listener. Code must still be able to clear the item, and screens that do not opt in must behave as today.

The shared click listener does two things on every click: it tells AopHelper, then calls toggleState(). That method is simply setSelected(!isSelected()), so the direction of the change depends only on the current flag. Nothing between the click and the flip asks whether clearing is acceptable. That suits an independent option, but in a group where exactly one row should stay chosen, a second tap on the chosen row is the wrong moment to clear anything.

A screen can probably work around this today by reacting to the false it receives and calling setSelected(true). That is clumsy, because the comment in setSelected says the listener is notified on every call. The screen would hear false, then true, for a tap that should have meant nothing, and would have to avoid treating its own correction as a fresh choice. The decision belongs before the flip, where the click is still known to be a click.

I want a boolean, selectOnly, that is false by default, and a check in the shared listener: if selectOnly is on and the image is already selected, return before toggleState(). The comment above that listener says the same instance serves both areas, called from onClick for AREA_ALL and registered on the image for AREA_ONLYEXTENSION. One check therefore covers both, and neither area needs its own branch.

Putting the check in toggleState() or setSelected() would be a mistake. A single choice screen has to clear the previously chosen row when another is picked, and it does that from code, most likely with setSelected(false). If the restriction sat in setSelected(), two rows would end up selected. toggleState() is also public and promises to flip the current flag, so a caller who invokes it directly should still get a flip. The restriction is about what a user's tap may do, and the listener is where taps arrive.

Take a selected row with the option on. Under the present lines, a tap makes isSelected() return true, toggleState() calls setSelected(false), and the state listener is told false. Under the new lines the same tap returns early: the flag stays true and the state listener is not called. For an unselected row, the check fails because isSelected() is false, so toggleState() calls setSelected(true) and the state listener is told true, just as it is now. With the option left off, the first half of the condition is false and both taps behave as before.

AopHelper.onViewClicked(v) stays first, ahead of the check. The tap really happened, so it should still be passed on even when the state does not move. In the same way, onClick keeps returning false for AREA_ALL whether or not the state changed, since that return value depends on the area and not on the outcome. The comment there says the listener toggles the state, which is no longer always so, and it needs rewording along with the one on the listener and the summary at the top.

The setting is read at click time and touches no view, so it can be set before or after the image is attached, and it can be switched later. Turning it on changes no current selection: a selected row stays selected, and an unselected row waits for its first tap. I prefer a getter and setter to another constructor, since a second boolean next to onLeft would be easy to mix up at the call site.

Tests should pin down four things. With the option on, two taps in a row leave the image selected and produce exactly one notification, with true; this should be run for both click areas. With the option on, setSelected(false) and toggleState() still clear a selected image and notify. After such a clear, the next tap selects again. With the option untouched, two taps give true and then false.

@@ -4,7 +4,8 @@
  * onClickArea, because each of them uses the image view it creates. With AREA_ALL, onClick toggles
  * the state. With AREA_ONLYEXTENSION, the image gets the toggling listener itself and onClick only
  * returns true. Every call to setSelected is reported to the optional OnStateChangeListener. The
- * item's right arrow is hidden while the image is attached and restored on removal.
+ * item's right arrow is hidden while the image is attached and restored on removal. When selectOnly
+ * is set, a click in either area can select the image but never clear it.
  */
 package com.meituan.android.common.ui.listview.extension;
 
@@ -40,6 +41,12 @@
      */
     protected boolean onLeft;
 
+    /**
+     * When true, a click on an image that is already selected leaves it selected, as a radio button
+     * does. When false, every click toggles. Read at click time, and only for clicks.
+     */
+    protected boolean selectOnly = false;
+
     protected ImageView imageView;
     /**
      * Holds the arrow visibility captured at attach time, so removeExtensionView can put it back.
@@ -50,9 +57,9 @@
 
     @Override
     public boolean onClick(View v) {
-        // For AREA_ALL the shared listener toggles the state and false is returned. In the other
-        // area nothing toggles here and true is returned, because the image view handles its own
-        // clicks.
+        // For AREA_ALL the shared listener handles the click and false is returned, even when
+        // selectOnly makes it leave the state alone. In the other area nothing toggles here and
+        // true is returned, because the image view handles its own clicks.
         boolean ret = false;
         if (clickArea == AREA_ALL) {
             onClickListener.onClick(v);
@@ -114,13 +121,17 @@
     /**
      * The same listener instance serves both paths: onClick calls it for AREA_ALL, and onClickArea
      * registers it on the image for AREA_ONLYEXTENSION. AopHelper is told about the click before
-     * the state flips.
+     * the state flips, and also when selectOnly keeps the state as it is.
      */
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             AopHelper.onViewClicked(v);
+            if (selectOnly && isSelected()) {
+                // Already chosen: nothing changes, so the state listener is not called either.
+                return;
+            }
             toggleState();
         }
 
@@ -132,6 +143,23 @@
      */
     public void toggleState() {
         setSelected(!isSelected());
+    }
+
+    /**
+     * Tells whether clicks can only select the image and never clear it.
+     */
+    public boolean isSelectOnly() {
+        return selectOnly;
+    }
+
+    /**
+     * Pass true for a single choice list, where a click on the chosen item must not clear it. Such
+     * a click then changes nothing and is not reported to the OnStateChangeListener. Only clicks
+     * are restricted: setSelected and toggleState can still clear the image. The current state is
+     * left as it is, and the call is also allowed before addExtensionView.
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        this.selectOnly = selectOnly;
     }
 
     public void setSelected(boolean isCheck) {
